The setup intro screen's binding cannot change any of its texts. Its heading and description can only show what the layout hard-codes. A screen that wants different wording, for example a different explanation depending on how setup was entered, has to reach into the view hierarchy itself and risks fighting with the binding's own rebinds.

The binding should let callers supply the heading text and the description text. These should be applied on the next rebind, like any other bound value. When nothing is supplied, the text from the layout should stay exactly as it is today.

Today the binding is inert. The constructor casts the mapped views into the base class, and mapBindings fills five slots. Slot 2 is tv_setup and slot 3 is tv_desc. The class itself keeps only the root layout. The dirtyFlags field is a plain "rebind pending" marker. invalidateAll sets it to 1 and requests a rebind. executeBindings resets it to 0 under the lock and does nothing else. Its comment says so: no view is bound to an expression. So the two text views can never be driven through the binding. That is the gap I want to close for this screen specifically.

The dirty flag machinery is already half of what is needed. I mean to turn dirtyFlags into a small bit mask. DIRTY_TITLE (0x1) marks a changed heading, DIRTY_DESCRIPTION (0x2) marks a changed description, and DIRTY_ALL (0x4) stands for a full invalidation. invalidateAll then sets DIRTY_ALL instead of 1. The field still starts at -1L, but the constructor's invalidateAll replaces that with DIRTY_ALL before the first executeBindings. hasPendingBindings keeps comparing against 0 and needs no change.

For the views themselves I can't rely on whatever names the base class gives its fields. The constructor already holds the casts, though. So I keep my own final references: titleView from objArr[2] and descriptionView from objArr[3]. These are the same objects handed to the super call, so nothing about the base class's view fields changes. They have to be assigned before invalidateAll runs at the end of the constructor. Otherwise a synchronous rebind could see nulls. I put them right after rootLayout.setTag(null).

The new public methods are setTitle and setDescription. Each stores the value and ORs in its bit under the same monitor the other methods use, then calls requestRebind() the way invalidateAll does. Matching getters read under the lock. executeBindings follows the usual data binding shape. Under the lock it snapshots the flags and both values and resets dirtyFlags to 0. Outside the lock it calls setText on a view only if that view's bit or DIRTY_ALL is set. This keeps UI work out of the synchronized block. A setter racing with a rebind then simply leaves its bit set for the next pass.

The one behaviour I must not change is what the screen shows when nobody sets anything. Every binding starts fully dirty, and invalidateAll marks everything. If executeBindings blindly called setText(null), the heading and description from the layout would be wiped on the first frame. So a null value means "leave the view alone". A caller who really wants an empty view passes an empty string. The consequence is that setting a value back to null does not restore the layout text. The view keeps the last text it was given. That is acceptable, but the comment should say it.

Two examples. On a fresh binding with no setter called: today the first rebind just clears the flag. With the new code flags are 0x4 (DIRTY_ALL), both values are null, no setText runs, and the layout text stays. If a caller calls setDescription("Choose a PIN") before the first rebind: today nothing can do that. With the new code flags are 0x4 with the description bit set (0x6), so descriptionView shows "Choose a PIN". titleView is skipped because its value is null. A later setTitle("Welcome") leaves flags at 0x1, so only titleView is touched on that pass.

setVariable is left as it is. It still returns true for any id. I have no variable ids for these texts to hook into, and changing what it reports would change behaviour for any caller that relies on it today. The registration through DataBinderMapperImpl uses the two-argument constructor as a method reference. That constructor keeps its signature, so the mapper is unaffected. The header comment claims the flag only marks a pending rebind, and the executeBindings comment claims no view is bound. Both need rewording to describe the new bits.

A test should inflate setup_intro through the mapper and run executePendingBindings. It should check that both text views still show the layout strings. It should then set a title, execute again, and assert that only the heading changed. It should also check that hasPendingBindings is true between a setter call and the next execution, and false afterwards. A final case should call invalidateAll after both texts are set and check that the custom texts are reapplied rather than reverting.

@@ -1,8 +1,8 @@
 /*
  * Binds a setup intro screen: a toolbar, two text views and an image in a constraint root.
  * mapBindings fills a five-slot array from the static ID table, and the private constructor casts
- * slots 1–4 for the base class. The remaining methods only keep a dirty flag that marks whether a
- * scheduled rebind has run.
+ * slots 1–4 for the base class. The heading (tv_setup) and description (tv_desc) texts can be set
+ * through the binding. Dirty bits record which of them still need applying on the next rebind.
  */
 package com.bramerel.vault.hider.binding;
 
@@ -21,7 +21,14 @@
 public class SetupIntroBinding extends SetupIntroBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence title;
+    private CharSequence description;
     private long dirtyFlags = -1L;
 
     private SetupIntroBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -30,6 +37,8 @@
         super(bindingComponent, view, 0, (ImageView) objArr[4], (Toolbar) objArr[1], (TextView) objArr[3], (TextView) objArr[2]);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) objArr[2];
+        this.descriptionView = (TextView) objArr[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -49,16 +58,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
         synchronized (this) {
-            // Nothing else runs, because no view is bound to an expression.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            descriptionValue = this.description;
+        }
+        // A null text leaves whatever the view shows in place, so the layout text survives until a
+        // caller supplies its own.
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && titleValue != null) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0 && descriptionValue != null) {
+            this.descriptionView.setText(descriptionValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,4 +99,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return this.description;
+        }
+    }
 }
